Once the system registry has been cached, any entry written to the table afterwards stays invisible to loadByKey. It throws "System Registry Entry not found for key: …" until something clears the cache. Callers who know an entry may be new can only switch to the uncached single-row lookup, which gives up the cache for every other call.

I want an opt-in form of loadByKey that, when a key is missing from the cached copy, checks the table before giving up. When the table does have the row, the stale cached registry should stop being served. Existing loadByKey calls must behave exactly as they do now.

Today loadByKey(String, Connection) calls loadRegistry(con), asks the returned Registry for the key with getEntry, and either returns the entry or throws KeyNotFoundException with the text "System Registry Entry not found for key: " followed by the key. loadRegistry keeps the whole table under one fixed CacheKey built from "SystemRegistryEntryDbLoader" and "loadRegistry". On a miss it fills that key by loading every row. Its own comment says later calls skip the database until the cache is cleared.

That is the source of the gap. The comment on loadByKeyFromDb already admits that the direct query sees rows written after the registry was cached. So a caller using loadByKey gets KeyNotFoundException for a key that is in the table, and the cached registry keeps answering that way until refreshCache runs. Nothing in the lookup path notices that the copy is behind.

I add this as an option on loadByKey, not a change to its default. Plenty of lookups treat a missing key as normal, and checking the table on every miss would turn each of those into a query. So the existing loadByKey(String) and loadByKey(String, Connection) keep their behaviour by delegating with the flag off. Two new overloads take a boolean bCheckDbOnMiss, one with a Connection and one without, matching the pattern the file already uses where the short form passes null for the connection. The old body moves into the three-argument method almost unchanged. The only addition is one step between getEntry and the null test.

Overload resolution needs a check. A call such as loadByKey(key, null) must still pick the Connection version. It does: null cannot convert to the primitive boolean, so the boolean overload is not applicable, and loadByKey(String) keeps resolving as before. loadByKey(key, true) picks the new two-argument form without ambiguity.

When the flag is on and getEntry returns null, a private helper calls loadByKeyFromDb(strKey, con). I reuse that method instead of building a second SimpleSelectQuery so the miss path uses exactly the same query as the existing uncached lookup. loadByKeyFromDb goes through super.loadObject, which probably throws KeyNotFoundException when no row matches, since loadById declares that exception over the same call. The helper catches only that exception and returns null. The three-argument method then falls through to its existing else branch, so the message for a truly missing key does not change. Any other PersistenceException from the query propagates as it does for loadByKeyFromDb today.

When the table has the row, the cached registry is provably stale. I considered putting the new entry into the cached Registry. But the only Registry operation this file uses is getEntry, and that object is shared by every caller through the fixed cache key, so changing it in place is not something I want to rely on. Calling refreshCache is the tool the file already offers. It clears entries filtered by the same "SystemRegistryEntryDbLoader" string the cache key uses, so the next loadRegistry call reloads the full table, picking up this row and any others added since.

The order matters a little. The helper loads the row first and only calls refreshCache once it has a non-null result. A lookup of a key that exists nowhere therefore does not throw the cache away. Without that condition, callers who pass the flag for keys that are legitimately absent would force a full table reload on every such call.

Take a concrete case. The cached registry was built before a row with key "feature.x" was inserted. Today loadByKey("feature.x") throws KeyNotFoundException with the text "System Registry Entry not found for key: feature.x", and keeps doing so. With the new lines, loadByKey("feature.x") and loadByKey("feature.x", false, null) still throw that same exception. loadByKey("feature.x", true) gets null from getEntry, finds the row through loadByKeyFromDb, clears the cache and returns the entry. A following plain loadByKey("feature.x") then reloads the registry and finds it in the cached copy.

For a key "nope" that is in neither the cached copy nor the table, the flagged call runs one query, catches KeyNotFoundException, leaves the cache alone and throws "System Registry Entry not found for key: nope", exactly as the unflagged call does. For a key already in the cached copy, the flag makes no difference at all: getEntry returns it and no query runs.

There are edge cases around concurrency. Another thread may repopulate the cache between refreshCache and its own next loadRegistry. That is harmless, because whatever it loads comes from the table after the row existed. The connection passed in is used for both the cached load and the fallback query, so a caller inside a transaction sees its own uncommitted row through the fallback. That row then enters the shared registry only on a later reload, which is the same exposure loadRegistry(con) already has on a cache miss.

I do not change loadRegistry, loadById or the cache key, and the stored cache contents keep their shape. A few comments do need to follow the new behaviour. The header comment says loadByKey answers from the cached copy, which is now only the default. The comment in loadRegistry about when the cache is cleared should mention the new trigger. The notes on loadByKeyFromDb and refreshCache should say they now serve this fallback.

The new overloads live on the implementation class. Code that reaches the loader through the SystemRegistryEntryDbLoader interface probably needs that interface extended before it can use them. That still has to be checked, and it is not part of this change.

A test should pin down four things. First, with the flag off, a key absent from the cached registry but present in the table still produces KeyNotFoundException with the unchanged message. Second, with the flag on, the same key returns the row and the cache is cleared, so a subsequent plain loadByKey finds it. Third, with the flag on, a key absent from the table throws the same message and leaves the cached registry in place. Fourth, loadByKey(key, null) still compiles against the Connection overload.

@@ -1,8 +1,9 @@
 /*
  * Reads system registry entries and keeps the whole table as one cached Registry. loadRegistry
  * looks the registry up in the persistence manager's cache under a fixed key, and on a miss it
- * loads every row and stores the result. loadByKey answers from that cached copy, while
- * loadByKeyFromDb and loadById always query the table. refreshCache clears the cache with a filter
+ * loads every row and stores the result. loadByKey answers from that cached copy by default, and can
+ * be asked to check the table when a key is missing from it, while loadByKeyFromDb and loadById
+ * always query the table. refreshCache clears the cache with a filter
  * that names the same loader string the cache key uses.
  */
 package blackboard.persist.registry.impl;
@@ -43,14 +44,39 @@
     return this.loadByKey(strKey, null);
   }
 
+  /**
+   * Same as loadByKey(String), but when bCheckDbOnMiss is true a key that is absent from the cached
+   * registry is looked up in the table before KeyNotFoundException is thrown.
+   */
+  public final SystemRegistryEntry loadByKey(String strKey, boolean bCheckDbOnMiss) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return this.loadByKey(strKey, bCheckDbOnMiss, null);
+  }
+
   public final SystemRegistryEntry loadByKey(String strKey, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
+    return this.loadByKey(strKey, false, con);
+  }
+
+  /**
+   * Answers from the cached registry. If the key is absent and bCheckDbOnMiss is true, the table is
+   * queried directly; a row found there means the cached registry is out of date, so the cache is
+   * cleared and the next loadRegistry call reads the whole table again.
+   */
+  public final SystemRegistryEntry loadByKey(String strKey, boolean bCheckDbOnMiss, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
     Registry sysReg = this.loadRegistry(con);
 
-    // A null from getEntry means the key is absent, and the else branch below turns that into
+    // A null from getEntry means the key is absent from the cached copy. Unless the caller asked for
+    // the table to be checked and it has the row, the else branch below turns that into
     // KeyNotFoundException naming the key.
     SystemRegistryEntry value = (SystemRegistryEntry) sysReg.getEntry(strKey);
+
+    if (value == null && bCheckDbOnMiss)
+      value = this.loadMissingFromDb(strKey, con);
 
     if (value != null)
       return value;
@@ -59,7 +85,8 @@
   }
 
   /**
-   * This skips the cache, so it sees rows written after the registry was cached.
+   * This skips the cache, so it sees rows written after the registry was cached. loadByKey uses it
+   * as its fallback when asked to check the table on a miss.
    */
   public final SystemRegistryEntry loadByKeyFromDb(String strKey, Connection con) throws KeyNotFoundException,
       PersistenceException
@@ -67,6 +94,30 @@
     SimpleSelectQuery query = new SimpleSelectQuery(SystemRegistryEntryDbMap.MAP);
     query.addWhere("Key", strKey);
     return super.loadObject(query, con);
+  }
+
+  /**
+   * Looks a key up in the table after it was missing from the cached registry. Returns null when the
+   * table has no row either. When it has one, the cached registry is stale, so it is dropped.
+   */
+  private SystemRegistryEntry loadMissingFromDb(String strKey, Connection con) throws PersistenceException
+  {
+    SystemRegistryEntry value = null;
+    try
+    {
+      value = this.loadByKeyFromDb(strKey, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // no row in the table either, the caller reports the key as missing
+      return null;
+    }
+
+    // only a row that really exists justifies throwing away the cached registry
+    if (value != null)
+      this.refreshCache();
+
+    return value;
   }
 
   public final Registry loadRegistry() throws KeyNotFoundException, PersistenceException
@@ -101,7 +152,8 @@
     {
       SimpleSelectQuery query = new SimpleSelectQuery(SystemRegistryEntryDbMap.MAP);
       // On a miss the whole table is loaded and wrapped in a Registry, so later calls skip the
-      // database until the cache is cleared.
+      // database until the cache is cleared, either by refreshCache directly or by a loadByKey
+      // call that finds a row missing from the cached copy.
       value = new Registry(super.loadList(query, con));
 
       // cache the result and return
@@ -122,7 +174,7 @@
   public void refreshCache()
   {
     // The filter uses the same "SystemRegistryEntryDbLoader" string as the CacheKey in
-    // loadRegistry.
+    // loadRegistry. loadByKey also calls this when the table has a key the cached registry lacks.
     FilterCacheByLoader filter = new FilterCacheByLoader("SystemRegistryEntryDbLoader");
 
     super._pm.getCache().clear(filter);
